Conditions cannot express "not equal". A leaf such as "$0!=abc" matches none of the known comparison operators, and evaluating it fails with an exception instead of returning a result. Config rules need to exclude a value, so "!=" should be supported alongside "==".

Each leaf finds its operator by walking the operators array backwards and taking the first entry the token contains. It then splits the token on that entry and resolves both sides. The array holds "<", ">", "<=", ">=" and "==". For a token like "$0!=abc" none of these match, so operatorIndex stays -1 and the switch leaves result null. The debug line then indexes operators[-1], which throws ArrayIndexOutOfBoundsException. Today the only way to say "not equal" is to wrap a positive condition in an "||" of every other possible value, and that is impractical for channels or models.

The natural fit is to add "!=" as one more entry in the operators array, with a matching case in the switch that negates the string equality used for "==". Putting it at the end makes the backwards search try it first. Since "!=" contains none of the other operators and "a!=b" contains no "==", the lookup is unambiguous either way. Appending also keeps indices 0 to 4 unchanged, so the existing switch cases stay valid. I considered handling a leading "!" as a general negation of a leaf, but that would mean changing the parser's character handling, and '!' currently flows through as ordinary text. A new comparison operator stays confined to the leaf.

The split uses String.split, which takes a regex, but neither '!' nor '=' is special there, so "a!=b" splits cleanly into "a" and "b". Operands resolve through resolveValue exactly as for "==", so "$channel!=x" and "$sys_...!=null" work the same way. The comments describing the search order and the switch indices need updating to mention the new entry. A test should pin down that "!=" yields false for equal operands and true for different ones, and that the existing "==", ">=" and "<=" leaves still pick the same operators.

Take of("$0!=abc").setArgs("abc").evaluate(). Today it throws from the debug line after finding no operator. With the change, left and right are both "abc" and the result is false. Take of("$0!=abc").setArgs("xyz").evaluate(). Today it also throws. With the change it returns true.

@@ -226,9 +226,10 @@
             String token;
             /**
              * Index order is relied on by the switch in evaluate(), and the backwards search tries
-             * "==", ">=", "<=" before ">" and "<".
+             * "!=", "==", ">=", "<=" before ">" and "<". "!=" is appended last so the indices of the
+             * older operators stay as they were.
              */
-            String[] operators = {"<", ">", "<=", ">=", "=="};
+            String[] operators = {"<", ">", "<=", ">=", "==", "!="};
             int operatorIndex = -1;
             String left;
             String right;
@@ -282,7 +283,8 @@
                     }
                 }
                 // Indices 0-3 parse both operands as long, so non-numeric text throws
-                // NumberFormatException; index 4 compares the strings exactly.
+                // NumberFormatException; index 4 compares the strings exactly and index 5 is its
+                // negation.
                 switch (operatorIndex) {
                     case 0:
                         result = Long.parseLong(left) < Long.parseLong(right);
@@ -298,6 +300,9 @@
                         break;
                     case 4:
                         result = left.equals(right);
+                        break;
+                    case 5:
+                        result = !left.equals(right);
                         break;
                 }
                 Logger.debug(TAG, left + operators[operatorIndex] + right + "=" + result);
